The site picker is meant to be browsed by pinyin initial, and each row already has a letter label in its layout, but the adapter never fills or hides it. Whatever the layout gives that label stays on every row, so the list has no visible letter grouping. The first row of each initial should show that letter, upper-cased, and all other rows should hide the label. Callers should be able to switch the headers off, for example for a filtered list. The initial lookup should also skip rows with empty names or empty entries, instead of failing.

Today the adapter inflates gdb_select_site_item, finds three views and keeps them in the ViewHolder: selImg, letterTV and nameTV. getView sets the selection icon, the text colour and the background, then writes the tree node name into nameTV. letterTV is found and stored but never used again. Its text and visibility are whatever the layout declares, and recycled rows keep that state. The adapter also has getPositionForSelection. It takes a character code, scans the list, converts each name with PinyinUtils.getPinYin and compares the upper-cased first letter. So the adapter already treats the pinyin initial as the section of a row. It just never shows that section.

The screen uses the initial lookup directly: it calls getPositionForSelection with s.charAt(0) and jumps to the position it gets back. A letter header on the first row of each group fits that jump. The row you land on is the row that carries the letter. I want the first row of each initial to show that initial in letterTV, later rows of the same initial to hide the label, and a way for the caller to turn the headers off.

The natural first step is to pull the "what initial does this row have" logic out of the loop in getPositionForSelection and into its own method, getSectionForPosition. It returns the character code of the upper-cased first pinyin letter, or -1 when no initial exists. The search loop then only compares getSectionForPosition(i) with section, and getView calls the same method. That way the header letter and the jump target can never disagree about which group a row belongs to. I keep the conversion as it is: substring(0, 1), upper-cased, first char. The original upper-cased twice, and doing it once gives the same char.

To decide whether a row starts a group, I could reuse getPositionForSelection and test whether it returns the current position. That works, but it rescans the list from the top for every row that gets bound, which is quadratic over a scroll. The list is sorted by pinyin, probably by the activity, since the jump-to-letter logic only makes sense that way. So comparing with the previous row is enough. A row starts a group when it is position 0 or when its section differs from that of position - 1. That costs at most two pinyin conversions per bound row.

The -1 result is the new edge case to think through. Right now, if getPinYin returns an empty string, substring(0, 1) throws a StringIndexOutOfBoundsException inside getPositionForSelection. A null entry in the list throws a NullPointerException there too. getView tolerates null entries, because it checks detailObj != null. The helper returns -1 for a null entry, a null tree node, a null name, or an empty or null pinyin result. getPositionForSelection then skips such rows instead of failing: -1 never equals a real character code, and the activity passes a letter. In getView a -1 section gets no header. The task states this as a difference a caller may notice. Everything that worked before returns the same position as before.

Recycling matters for letterTV just as it already does for the highlight. Every path through getView has to set the label's visibility, or a recycled row would keep a header from another site. So the header branch sets the text and VISIBLE, and the other branch sets GONE. I also add an else to the existing detailObj null check that hides the label. I use GONE rather than INVISIBLE so that rows without a header do not keep an empty strip. That depends on how the layout places letterTV, which probably still has to be checked visually.

For the option, I add a boolean field showSectionLetter that defaults to true, and a setter setShowSectionLetter that stores the value and calls notifyDataSetChanged, so the visible rows rebind at once. With the option off, getView takes the hiding branch for every row. The constructor and setList keep their signatures, so the activity's existing new SelectSiteAdapter(this, displayList) and setList(displayList) calls compile and behave as before, apart from the headers now showing. I also update the class comment, which describes the adapter's job, and the comment in getPositionForSelection, since both would otherwise be incomplete or wrong.

Take a list of 北京, 保定 and 成都, whose pinyin begin with b, b and c. Today every row shows whatever letterTV holds from the layout, and getPositionForSelection('C') returns 2. After the change, getSectionForPosition gives 66, 66 and 67. Row 0 shows "B" because it is position 0. Row 1 hides the label because 66 equals the previous 66. Row 2 shows "C" because 67 differs from 66. getPositionForSelection('C') still returns 2, and 'B' still returns 0.

Now add a fourth site whose name converts to an empty pinyin string, placed at index 0. Today getPositionForSelection('B') throws on the first iteration. With the helper, index 0 gives -1 and shows no header, and the scan moves on and returns 1 for 'B'. Row 1 then compares 66 with -1, so it still shows "B" as the start of its group.

A test should pin down several things: getSectionForPosition on a mixed list, including the -1 cases; getPositionForSelection returning the same indices as before for normal names and skipping empty ones; and, in a view-level test, that only the first row of each initial has a visible letterTV with the right text, that turning the option off hides it on every row, and that a recycled convertView does not keep a stale header.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SiteObj to gdb_select_site_item rows and highlights the row whose tree node oid
- * equals the current site's. It also finds the first row for a given pinyin initial. The list
+ * equals the current site's. The first row of each pinyin initial shows that initial as a letter
+ * header, which callers can switch off. It also finds the first row for a given pinyin initial. The list
  * reference is replaced through setList and may be null, in which case getCount reports zero.
  */
 package com.cydador.gdbhome.home;
@@ -24,6 +25,8 @@
 
 	private List<SiteObj> list;
 	private Context mContext;
+	// Whether the first row of each pinyin initial shows its letter header.
+	private boolean showSectionLetter = true;
 	
 	public SelectSiteAdapter(Context context, List<SiteObj> list) {
 		this.mContext = context;
@@ -32,6 +35,11 @@
 	
 	public void setList(List<SiteObj> list){
 		this.list = list;
+	}
+	
+	public void setShowSectionLetter(boolean show){
+		this.showSectionLetter = show;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -83,6 +91,18 @@
 	        	v.setBackgroundColor(mContext.getResources().getColor(R.color.color_transparent));
 	        }
 	        holder.nameTV.setText(detailObj.getTreeNode().getName());
+	        // The letter header appears only on the first row of each initial. The list is expected to be
+	        // sorted by pinyin, so comparing with the previous row is enough. Recycled rows must always
+	        // have the header set or hidden.
+	        int section = getSectionForPosition(position);
+	        if(showSectionLetter && section != -1 && (position == 0 || section != getSectionForPosition(position - 1))){
+	        	holder.letterTV.setText(String.valueOf((char) section));
+	        	holder.letterTV.setVisibility(View.VISIBLE);
+	        }else{
+	        	holder.letterTV.setVisibility(View.GONE);
+	        }
+        }else{
+        	holder.letterTV.setVisibility(View.GONE);
         }
         return v;
 	}
@@ -91,18 +111,32 @@
      * 根据首字母的Char值获取其在列表中首次出现的位置
      */
     public int getPositionForSelection(int section) {
-        // Linear scan in list order. Each name is converted by PinyinUtils and its first letter
-        // upper-cased, so a name whose pinyin begins with b matches section 'B' (66). Returns the
-        // first match, or -1 if none matches.
+        // Linear scan in list order using getSectionForPosition, so a name whose pinyin begins with b
+        // matches section 'B' (66). Rows without an initial are skipped. Returns the first match, or
+        // -1 if none matches.
         for (int i = 0; i < list.size(); i++) {
-            String sortStr = PinyinUtils.getPinYin(list.get(i).getTreeNode().getName());
-            String str = sortStr.substring(0, 1).toUpperCase();
-            char firstChar = str.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
         return -1;
+    }
+    
+    /**
+     * 获取列表中某一位置的首字母Char值,无法取得时返回-1
+     */
+    public int getSectionForPosition(int position) {
+        // The name is converted by PinyinUtils and its first letter upper-cased. Empty entries,
+        // missing names and empty pinyin results have no initial.
+        SiteObj obj = list.get(position);
+        if (obj == null || obj.getTreeNode() == null || obj.getTreeNode().getName() == null) {
+            return -1;
+        }
+        String sortStr = PinyinUtils.getPinYin(obj.getTreeNode().getName());
+        if (sortStr == null || sortStr.length() == 0) {
+            return -1;
+        }
+        return sortStr.substring(0, 1).toUpperCase().charAt(0);
     }
 	
 	private static class ViewHolder {
